The kernel support switches on KernelApp (RunKernelCertification, RunKernelEMV, RunKernelVISA and the rest) are public mutable statics that keep whatever value was last written for the life of the process. Callers and tests flip them, for example turning external certification off, but nothing lets them return to the shipped defaults or check whether the defaults still hold. Each caller would have to copy the default values by hand. Please provide a supported way to restore all switches to their defaults, and a way to ask whether they are all at their defaults right now.

Today each switch on KernelApp is a public static boolean with its default written straight into its declaration. RunKernelCertification and RunKernelVISA start true, and RunKernelEMV, RunKernelAMEX, RunKernelDISCOVE, RunKernelMIR, RunKernelMASTRT and RunKernelRUPYA start false. The comment above them says they are shared by every user of the singleton. KernelFun reads them while it runs a transaction, for instance to skip external certification when RunKernelCertification is false. Nothing in the class ever writes them again. Once a caller changes one, the new value stays until the process ends.

That is a real gap for the callers this class has. One test sets RunKernelCertification to false and another sets RunKernelAMEX and RunKernelRUPYA. They share one JVM and one singleton, so a change made by one test leaks into every test that runs after it. The only way to undo it today is to write the literal default back, and that spreads knowledge of the defaults into every caller. If a default ever changes, those copies go stale without anyone noticing. An app that lets an operator toggle support has the same problem when it wants a "back to factory settings" action.

What I want is one place that knows the defaults and two static entry points built on it. The first restores every switch. The second reports whether every switch still matches its default. I name the defaults as private static final constants, one per switch, and initialise each public field from its constant. The same constants feed resetKernelSupport() and isKernelSupportDefault(), so the declaration, the reset and the check cannot drift apart.

I keep the public fields exactly as they are. They stay public, static, non-final and keep their names. KernelFun reads them directly and tests assign them directly, so both keep compiling and keep seeing the same values. Wrapping the flags in getters or an enum set would be tidier, but it would break every existing read and write of the fields. That is out of proportion to what is asked.

The new methods are static, not instance methods on the singleton, because the fields they touch are static. A caller like KernelCallbackTest that writes KernelApp.RunKernelCertification can then call KernelApp.resetKernelSupport() the same way, without going through getKernelApp().

I checked static initialisation order, because mKernelApp is created before the flag declarations. The new constants are static final booleans with literal values, so they are compile-time constants and get inlined. The field initialisers still run in the same textual position after the singleton is built, and they assign the same values as before. Anything the constructor or KernelFun might read during construction behaves exactly as it does now. I also keep the two trailing comments on RunKernelCertification and RunKernelRUPYA, since they still describe those fields.

Concurrency needs a sentence in the docs rather than a mechanism. The fields are plain, non-volatile statics, and the dispatcher thread reads them in the middle of a transaction. If a reset runs while a transaction is in progress, that transaction could see part of one configuration and part of another, and the write may not even become visible to the dispatcher thread right away. Making the fields volatile or adding a lock would change how every existing reader behaves, so I don't. Instead the javadoc says to call the reset when no transaction is in progress, and to check isTransactionProgress() first if unsure. A test's setup or teardown is exactly that moment.

The reset touches only the switches. It does not clear kernel data, stop the dispatcher, or touch the handles set on mFun. Those stay the job of clear() and quit(). The reverse is also true: quit() does not reset the switches, which a reader might assume of a method that "clears and stops". I add a line to the quit() javadoc saying so, and a line to the class javadoc pointing at the reset. I also extend the comment above the fields, because it should now say that values persist until reset and not just that the fields are shared.

Two examples make this concrete. Say a test sets RunKernelCertification to false. Today the next test in the same JVM starts with certification off, and it has no way to notice that except by reading the field and knowing the default is true. With the new lines, isKernelSupportDefault() returns false in that state. After resetKernelSupport(), RunKernelCertification is true again and the check returns true. Now take KernelTransactionTest, which sets RunKernelAMEX and RunKernelRUPYA to false. Those are already the defaults, so before and after that assignment isKernelSupportDefault() returns true, and a reset changes nothing.

The check compares all eight fields with ==, joined by &&. One changed switch is enough to make it false, for example RunKernelVISA set to false or RunKernelMIR set to true. Setting a switch back to its default value by hand makes it true again, since the check looks at values and not at whether a field was ever written.

A test should pin down four things. First, a fresh class load reports the defaults. Second, flipping any single switch makes isKernelSupportDefault() false. Third, resetKernelSupport() brings every one of the eight fields back to the value it had before: certification and VISA true, the other six false. Fourth, a reset leaves the dispatcher state alone, so isTransactionProgress() keeps reporting what it did before the call. The existing tests that mutate flags can then call the reset in their teardown instead of repeating literals.

Nothing else in the class needs to change. getKernelApp(), start(), startTrans() and the callback path keep their behaviour, their log texts and their exceptions. The only difference a caller can observe is the two new public static methods. The values the switches hold at startup are the same as now.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide entry point that forwards handles, callbacks and transaction requests to one shared
- * IKernelFun and its KernelDispatcher thread.
+ * IKernelFun and its KernelDispatcher thread. The RunKernel* switches keep their values for the
+ * life of the process unless resetKernelSupport() restores the defaults.
  */
 public class KernelApp {
 	private static final String TAG = KernelApp.class.getName();
@@ -26,19 +27,67 @@
 	private IKernelFun mFun = new KernelFun();
 	private KernelDispatcher dispatcher;
 	/**
-	 * Mutable statics shared by every user of the singleton.
-	 */
-	public static boolean RunKernelCertification = true; // 默认支持外部认证
-	public static boolean RunKernelEMV = false;
-	public static boolean RunKernelVISA = true;
-	public static boolean RunKernelAMEX = false;
-	public static boolean RunKernelDISCOVE = false;
-	public static boolean RunKernelMIR = false;
-	public static boolean RunKernelMASTRT = false;
-	public static boolean RunKernelRUPYA = false;// RUPAY
+	 * Default values of the switches below. The field declarations, resetKernelSupport() and
+	 * isKernelSupportDefault() all read them from here.
+	 */
+	private static final boolean DEFAULT_RUN_KERNEL_CERTIFICATION = true;
+	private static final boolean DEFAULT_RUN_KERNEL_EMV = false;
+	private static final boolean DEFAULT_RUN_KERNEL_VISA = true;
+	private static final boolean DEFAULT_RUN_KERNEL_AMEX = false;
+	private static final boolean DEFAULT_RUN_KERNEL_DISCOVE = false;
+	private static final boolean DEFAULT_RUN_KERNEL_MIR = false;
+	private static final boolean DEFAULT_RUN_KERNEL_MASTRT = false;
+	private static final boolean DEFAULT_RUN_KERNEL_RUPYA = false;
+	/**
+	 * Mutable statics shared by every user of the singleton. They keep the value last written
+	 * until resetKernelSupport() puts the defaults above back.
+	 */
+	public static boolean RunKernelCertification = DEFAULT_RUN_KERNEL_CERTIFICATION; // 默认支持外部认证
+	public static boolean RunKernelEMV = DEFAULT_RUN_KERNEL_EMV;
+	public static boolean RunKernelVISA = DEFAULT_RUN_KERNEL_VISA;
+	public static boolean RunKernelAMEX = DEFAULT_RUN_KERNEL_AMEX;
+	public static boolean RunKernelDISCOVE = DEFAULT_RUN_KERNEL_DISCOVE;
+	public static boolean RunKernelMIR = DEFAULT_RUN_KERNEL_MIR;
+	public static boolean RunKernelMASTRT = DEFAULT_RUN_KERNEL_MASTRT;
+	public static boolean RunKernelRUPYA = DEFAULT_RUN_KERNEL_RUPYA;// RUPAY
 
 	public static KernelApp getKernelApp() {
 		return mKernelApp;
+	}
+
+	/**
+	 * 将内核支持开关恢复为默认值
+	 * 
+	 * Restores every RunKernel* switch to its default. Only the switches change: kernel data,
+	 * handles and the dispatcher thread are left as they are. The dispatcher thread reads the
+	 * switches during a transaction, so call this while no transaction is in progress (see
+	 * isTransactionProgress()).
+	 */
+	public static void resetKernelSupport() {
+		RunKernelCertification = DEFAULT_RUN_KERNEL_CERTIFICATION;
+		RunKernelEMV = DEFAULT_RUN_KERNEL_EMV;
+		RunKernelVISA = DEFAULT_RUN_KERNEL_VISA;
+		RunKernelAMEX = DEFAULT_RUN_KERNEL_AMEX;
+		RunKernelDISCOVE = DEFAULT_RUN_KERNEL_DISCOVE;
+		RunKernelMIR = DEFAULT_RUN_KERNEL_MIR;
+		RunKernelMASTRT = DEFAULT_RUN_KERNEL_MASTRT;
+		RunKernelRUPYA = DEFAULT_RUN_KERNEL_RUPYA;
+	}
+
+	/**
+	 * 判断内核支持开关是否均为默认值
+	 * 
+	 * @return true when every RunKernel* switch currently holds its default value
+	 */
+	public static boolean isKernelSupportDefault() {
+		return RunKernelCertification == DEFAULT_RUN_KERNEL_CERTIFICATION
+				&& RunKernelEMV == DEFAULT_RUN_KERNEL_EMV
+				&& RunKernelVISA == DEFAULT_RUN_KERNEL_VISA
+				&& RunKernelAMEX == DEFAULT_RUN_KERNEL_AMEX
+				&& RunKernelDISCOVE == DEFAULT_RUN_KERNEL_DISCOVE
+				&& RunKernelMIR == DEFAULT_RUN_KERNEL_MIR
+				&& RunKernelMASTRT == DEFAULT_RUN_KERNEL_MASTRT
+				&& RunKernelRUPYA == DEFAULT_RUN_KERNEL_RUPYA;
 	}
 
 	private KernelApp() {
@@ -101,6 +150,8 @@
 
 	/**
 	 * 清除内核数据并停止内核处理线程
+	 * 
+	 * The RunKernel* switches are not touched; use resetKernelSupport() for that.
 	 */
 	public void quit() {
 		clear();
